When the update parameters hold several diagnostic entries, a diagnostics import always works on the first one and silently ignores the rest, so data for a second ECU or variant can never be imported from the same input. It should be possible to set up an import for the entry of a given ECU instance and variant, with subclasses able to reach that entry for their own values. A request that matches no entry, or more than one, should fail with an IllegalArgumentException naming both values. Imports set up without a choice must keep using the first entry.

The constructor that takes an UpdateParameter checks its arguments and then reads `data.getInputData().getDiagnosticData().get(0)`. Everything else it stores comes from that one object: the ECU instance, the variant, the patch file, the log file and the legacy signal flag. The input is a list, yet only position 0 has any effect, and the comment above the line says so openly. Nothing tells the caller that the remaining entries are dropped, so an input describing two ECUs looks accepted while half of it is unused.

Take an input with two entries, the first with ECU instance EcuA, variant V1 and log file a.log, the second with EcuB, V2 and b.log. Under the present lines `ecu` is EcuA, `ecuVariant` is V1 and `logFile` is a.log, whatever the caller wants. The only way to import EcuB from an UpdateParameter is to pass one in which that entry comes first, which is a workaround for something this base class should offer.

What I want is a way to say which entry is meant. The natural key is the pair of ECU instance and variant, because those are the two values that identify the target of an import. The ECU alone is too coarse, since one ECU can plausibly appear with several variants. The ODX import also checks that `ecuVariant` is registered for `ecu`, which confirms that the two are treated as a pair further down the line.

An index would be simpler to implement, but I decide against it. It ties the caller to the order of the list, and a reordered input would then quietly import the wrong ECU. Looping over all entries inside one import is the other obvious idea, and it does not fit either: the fields are final and hold a single ECU, a single variant and a single log file. One import object per entry matches the shape the class already has, and a caller that wants everything can create several.

So I add a protected constructor that takes the data, the ECU instance, the variant and the target persistency. It sits beside the existing two-argument constructor, which keeps its signature and keeps taking the first entry. Both hand over to a private constructor that receives the persistency and the chosen entry and does the field assignments that exist today. That way the mapping from entry to fields stays in one place, including the rule that a missing legacy flag counts as false.

The order of the checks deserves care. Today a null persistency is reported first, through `Preconditions.checkNotNull`, and only then is the data examined. Because a constructor has to start with its `this(...)` call, I put the null check into the first argument and the entry lookup into the second. Java evaluates arguments from left to right, so a caller passing null for both still gets the NullPointerException and not the IllegalArgumentException. I leave a short comment, since that order is easy to break by accident.

The argument check on the data moves unchanged into a static helper that returns the list of entries. It still rejects null data, null input data, an empty list and null folders. Both paths go through it, so selecting an entry by name has the same requirements as taking the first one. The helper has to be static, because it runs before the object is initialised and an instance method could not be called at that point.

Selecting the entry is only half of the job for subclasses. The CDD and ODX imports extend this class, and the ODX import works with a description file of its own, which it probably reads from the first entry of the same data. If the base class picks the second entry while a subclass still reads position 0, the result mixes the ECU of one entry with the file of another. I therefore keep the chosen entry in a private field and give subclasses a protected getter for it.

That getter has one case to spell out. An import can also be created from an IDiagnosticDataSet, and in that case no entry exists at all. The field is final, so that constructor has to assign it too, and null is the honest value. The file already stores null for an absent patch file, so this follows its own convention, and the Javadoc of the getter states it. Inventing an entry from the data set would mean constructing a type this class otherwise only reads.

The lookup compares both values with `Objects.equals`. An entry may well have no variant, and then `getVariant()` probably returns null. Passing null for the variant matches exactly such an entry and does not act as a wildcard. A wildcard would be convenient for a moment, but it would bring back the silent guess: with EcuB present as V2 and V3, the class would have to choose one of them without telling anyone.

For the two failure cases I use the same exception type that the data check already raises. With the example input, asking for EcuB and V2 gives `ecu` EcuB, `ecuVariant` V2 and `logFile` b.log. Asking for EcuB and V3 gives an IllegalArgumentException saying that no diagnostic entry exists for ECU instance 'EcuB' and variant 'V3'. Falling back to the first entry there would be worse than failing, because the import would then change the project for an ECU nobody asked for.

Duplicates are the less obvious case. Two entries with the same ECU instance and variant may still differ in patch file or log file, so taking the first would again drop input without a word. The loop goes through the whole list and refuses a second match with its own message. This applies only when an entry is requested by name; the existing constructor does not look for duplicates and goes on accepting such input as it does now.

Existing subclasses need no change to keep working. The two-argument constructor has the same parameters, the same checks in the same order and the same result, and the protected fields keep their names and types. To offer the choice to users, the CDD and ODX imports still have to pass the two values on and read their own files through the new getter. That is follow-up work in those classes, and whether they read position 0 themselves has to be checked then.

Tests can use a minimal subclass. They should pin down that the two-argument constructor takes EcuA from the two-entry input, that EcuB with V2 yields all five values of the second entry, and that the getter returns the very same entry object. Further cases are an unknown pair, a duplicate pair, a null variant matching only an entry without one, and a null persistency together with null data still ending in a NullPointerException. For an import built from a data set, the getter should return null.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Base class for the diagnostics imports
+ * Base class for the diagnostics imports.
+ * <p>
+ * One import handles exactly one diagnostic entry. If the update parameters contain several entries,
+ * the entry can be chosen by its ECU instance and variant; without a choice the first one is used.
  */
 public abstract class DiagnosticImport<T> extends AbstractActivityProvider<T> {
 
@@ -39,6 +43,11 @@
     protected final IProjectBuilderPersistency targetPersistency;
 
     /**
+     * The entry all diagnostics parameters were read from, null if they come from a data set.
+     */
+    private final UpdateParameter.InputData.DiagnosticData selectedDiagnosticData;
+
+    /**
      * Created lazily on first request and reused afterwards.
      */
     private DiagnosticsImportManager diagnosticsImportManager;
@@ -46,23 +55,39 @@
     /**
      * Gets the diagnostics parameter necessary for the import.
      *
+     * Only the first diagnostic entry is used; any others are ignored.
+     *
      * @param data The data with the user input for the import and configuration
      * @param targetPersistency the target to which all modifications are written to
      */
     protected DiagnosticImport(final UpdateParameter data, final IProjectBuilderPersistency targetPersistency) {
-        Preconditions.checkNotNull(targetPersistency);
-        // Throws IllegalArgumentException unless data, its input data and folders are non-null and
-        // at least one diagnostic entry exists.
-        Preconditions.checkArgument(!(data == null || data.getInputData() == null || data.getInputData().getDiagnosticData().isEmpty() || data.getFolders() == null));
+        // Arguments are evaluated from left to right, so the persistency is checked before the data.
+        this(Preconditions.checkNotNull(targetPersistency), getDiagnosticEntries(data).get(0));
+    }
 
-        // Only the first diagnostic entry is used; any others are ignored.
-        UpdateParameter.InputData.DiagnosticData diagnosticData = data.getInputData().getDiagnosticData().get(0);
+    /**
+     * Gets the diagnostics parameter necessary for the import from the entry of the given ECU
+     * instance and variant.
+     *
+     * @param data The data with the user input for the import and configuration
+     * @param ecuInstance the ECU instance of the diagnostic entry to import
+     * @param variant the variant of the diagnostic entry to import, null matches only an entry without variant
+     * @param targetPersistency the target to which all modifications are written to
+     * @throws IllegalArgumentException if not exactly one diagnostic entry matches
+     */
+    protected DiagnosticImport(final UpdateParameter data, final String ecuInstance, final String variant, final IProjectBuilderPersistency targetPersistency) {
+        // Same order of checks as above.
+        this(Preconditions.checkNotNull(targetPersistency), findDiagnosticEntry(data, ecuInstance, variant));
+    }
+
+    private DiagnosticImport(final IProjectBuilderPersistency targetPersistency, final UpdateParameter.InputData.DiagnosticData diagnosticData) {
         this.ecu = diagnosticData.getEcuInstance();
         this.ecuVariant = diagnosticData.getVariant();
         this.patchFile = diagnosticData.getPatchFile();
         this.logFile = diagnosticData.getLogFile();
         // Boolean.TRUE.equals maps a null flag to false.
         this.isDiagnosticLegacySignalImportUsed = Boolean.TRUE.equals(diagnosticData.isUseLegacySignalImport());
+        this.selectedDiagnosticData = diagnosticData;
         this.targetPersistency = targetPersistency;
     }
 
@@ -79,6 +104,7 @@
         this.patchFile = dataSet.getDiagnosticPatchFile().isPresent() ? dataSet.getDiagnosticPatchFile().get() : null;
         this.logFile = dataSet.getDiagnosticsLogFile();
         this.isDiagnosticLegacySignalImportUsed = dataSet.isUseLegacySignalImport().isPresent() ? dataSet.isUseLegacySignalImport().get() : false;
+        this.selectedDiagnosticData = null;
         this.targetPersistency = targetPersistency;
     }
 
@@ -125,4 +151,33 @@
         return this.isDiagnosticLegacySignalImportUsed;
     }
 
+    /**
+     * Getter for the diagnostic entry this import works on. Subclasses should read their own values
+     * from it, so that these belong to the same entry as the ECU and the variant.
+     * @return the diagnostic entry, null if the import was created from an {@link IDiagnosticDataSet}
+     */
+    protected UpdateParameter.InputData.DiagnosticData getSelectedDiagnosticData() {
+        return this.selectedDiagnosticData;
+    }
+
+    private static List<UpdateParameter.InputData.DiagnosticData> getDiagnosticEntries(final UpdateParameter data) {
+        // Throws IllegalArgumentException unless data, its input data and folders are non-null and
+        // at least one diagnostic entry exists.
+        Preconditions.checkArgument(!(data == null || data.getInputData() == null || data.getInputData().getDiagnosticData().isEmpty() || data.getFolders() == null));
+        return data.getInputData().getDiagnosticData();
+    }
+
+    private static UpdateParameter.InputData.DiagnosticData findDiagnosticEntry(final UpdateParameter data, final String ecuInstance, final String variant) {
+        UpdateParameter.InputData.DiagnosticData match = null;
+        for (UpdateParameter.InputData.DiagnosticData entry : getDiagnosticEntries(data)) {
+            if (Objects.equals(ecuInstance, entry.getEcuInstance()) && Objects.equals(variant, entry.getVariant())) {
+                // A second match is rejected, otherwise its files would be ignored silently.
+                Preconditions.checkArgument(match == null, "More than one diagnostic entry exists for ECU instance '%s' and variant '%s'.", ecuInstance, variant);
+                match = entry;
+            }
+        }
+        Preconditions.checkArgument(match != null, "No diagnostic entry exists for ECU instance '%s' and variant '%s'.", ecuInstance, variant);
+        return match;
+    }
+
 }
